The vertical tab bar on the main screen can only be styled by editing the tab adapter. Every visual value is a literal repeated inside the tab-building methods: the badge color, the selected and normal title colors, the title size, the icon size and margin, and the focused and unfocused backgrounds. A screen that needs a different palette or smaller tabs has no way to ask for it. The screen building the adapter should be able to override each of these values. Tabs built without overrides must look exactly as they do today.

Today the adapter holds a copy of the menu list and builds four visual pieces per tab. The badge is built with a fixed 0xFF2FAAE5 background. The icon is placed on top with SizeUtils.dp2px(50) as its margin and SizeUtils.dp2px(60) for both width and height. The title uses 0xFFFF8505 for the selected state, 0xFFFFFFFF for the normal state and (int) SizeUtils.dp2px(28) as its size. The focus background is the pair R.drawable.focus_light and R.drawable.pop_item_unfocus_drawable. None of these numbers has a name, and none can be changed from outside.

The root problem is that the appearance is baked into the method bodies. The adapter's real job is to map MenuBean entries to tabs, but it also decides the look for every screen that uses it. The main activity creates it with new MyTabAdapter(menuBeans) and otherwise only reads menus back through getMenus(). So any screen that wants the same mapping with a different look would have to copy the whole class. The numbers are also hard to read: 60 and 50 sit next to each other in getIcon, and nothing says which is a size and which is a gap.

My plan is to give each value a named default constant with the current literal. Each value also gets an instance field initialised from that default. The builder calls then read the fields. A small set of setters lets the creating code override them:

- title colors, as a selected and normal pair, matching the argument order of setTextColor
- title size in dp
- icon size in dp
- icon margin in dp
- badge color
- focus background, as a focused and unfocused drawable pair, matching setBackground

I keep the values in dp and convert them with SizeUtils.dp2px inside the getters, as the code already does. That way they keep scaling with density, and a caller never handles raw pixels.

I considered a constructor that takes all the style values. The parameter list would be long and mostly defaults. It would also change how the adapter is created, and the existing call new MyTabAdapter(menuBeans) must keep compiling and behaving the same. Setters that return the adapter itself avoid both problems. A caller can write new MyTabAdapter(menuBeans).setTitleSizeDp(24) in one expression, and the one-argument constructor stays untouched. I also considered reading the values from resource dimensions and colors. But the adapter has no Context, and adding one only for styling would be a bigger change than the task needs.

The paired setters mirror the builder APIs they feed, selected then normal and focused then unfocused. That keeps their order unambiguous. The icon size stays a single value used for both width and height, because the current call passes the same dp2px(60) twice and the tabs are meant to be square. If someone later needs non-square icons, a second setter can be added without breaking this one.

The default constants carry exactly the literals they replace: 0xFF2FAAE5, 0xFFFF8505, 0xFFFFFFFF, 28, 60 and 50. The two drawable fields start as R.drawable.focus_light and R.drawable.pop_item_unfocus_drawable. An adapter whose setters are never called therefore builds the same tabs as today. That matters because the main activity calls none of them. I keep the (int) cast on the title size so that expression stays as it is. getBackground still returns 0, since a transparent background is deliberate.

Here are two examples at density 2.0, where dp2px(x) is x * 2 rounded:

- With no setters called, the title size is dp2px(28) = 56 and the icon size is dp2px(60) = 120 in both dimensions, before and after the change. The selected title is still orange and the normal title white.
- After new MyTabAdapter(menuBeans).setTitleSizeDp(24).setIconSizeDp(48) under the new code, the title size becomes dp2px(24) = 48 and the icon 96 by 96. The icon margin stays dp2px(50) = 100, because only the two named values were overridden.

One edge case is timing. The tab layout probably builds each tab's views when the adapter is handed to it. Setters called after that point will not restyle tabs that already exist, just as setMenus triggers no refresh. I say this in the setter documentation so nobody expects a live update. Another edge case is odd values. A zero or negative size would reach the builders as 0 or a negative pixel count. I pass values through as given rather than guessing a clamp, because the builders already decide how to treat them, and adding validation is outside a styling change.

Nothing else in the file needs to change. The constructor, getCount, getMenus and setMenus keep their behavior. The badge comment about number 0 and the do-nothing drag listener stays true. The header comment still describes the structure, since sizes still pass through dp2px. The setters use plain ints for colors and drawable ids, which is what the builders take, so no new import is needed.

A test should check two things. First, a fresh adapter reports the old literals from getBadge, getIcon, getTitle and getTabFocusBackground. Second, each setter changes only its own value. For example, after setTitleColors(0xFF000000, 0xFF888888) the title carries those two colors, while the icon margin and badge color remain the defaults. A chaining test should confirm that each setter returns the same instance.

@@ -36,6 +36,22 @@
 
     List<MenuBean> menus;
 
+    private static final int DEFAULT_BADGE_COLOR = 0xFF2FAAE5;
+    private static final int DEFAULT_TITLE_SELECTED_COLOR = 0xFFFF8505;
+    private static final int DEFAULT_TITLE_NORMAL_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TITLE_SIZE_DP = 28;
+    private static final int DEFAULT_ICON_SIZE_DP = 60;
+    private static final int DEFAULT_ICON_MARGIN_DP = 50;
+
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int titleSelectedColor = DEFAULT_TITLE_SELECTED_COLOR;
+    private int titleNormalColor = DEFAULT_TITLE_NORMAL_COLOR;
+    private int titleSizeDp = DEFAULT_TITLE_SIZE_DP;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int iconMarginDp = DEFAULT_ICON_MARGIN_DP;
+    private int focusBackgroundRes = R.drawable.focus_light;
+    private int normalBackgroundRes = R.drawable.pop_item_unfocus_drawable;
+
     @Override
     public int getCount() {
         return menus.size();
@@ -46,7 +62,7 @@
         // Every tab gets the same badge with number 0 and a drag listener that does nothing.
         return new ITabView.TabBadge.Builder()
                 .setBadgeNumber(0)
-                .setBackgroundColor(0xFF2FAAE5)
+                .setBackgroundColor(badgeColor)
                 .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                     @Override
                     public void onDragStateChanged(int dragState, Badge badge, View targetView) {
@@ -62,8 +78,8 @@
         return new ITabView.TabIcon.Builder()
                 .setIcon(menu.getSelectIcon(), menu.getNormalIcon())
                 .setIconGravity(Gravity.TOP)
-                .setIconMargin(SizeUtils.dp2px(50))
-                .setIconSize(SizeUtils.dp2px(60), SizeUtils.dp2px(60))
+                .setIconMargin(SizeUtils.dp2px(iconMarginDp))
+                .setIconSize(SizeUtils.dp2px(iconSizeDp), SizeUtils.dp2px(iconSizeDp))
                 .build();
     }
 
@@ -73,8 +89,8 @@
         MenuBean menu = menus.get(position);
         return new ITabView.TabTitle.Builder()
                 .setContent(menu.getTitle())
-                .setTextColor(0xFFFF8505, 0xFFFFFFFF)
-                .setTextSize((int) SizeUtils.dp2px(28)).build();
+                .setTextColor(titleSelectedColor, titleNormalColor)
+                .setTextSize((int) SizeUtils.dp2px(titleSizeDp)).build();
     }
 
     @Override
@@ -86,7 +102,7 @@
     @Override
     public ITabView.TabFocusBackground getTabFocusBackground(int position) {
         return new ITabView.TabFocusBackground.Builder()
-                .setBackground(R.drawable.focus_light,R.drawable.pop_item_unfocus_drawable)
+                .setBackground(focusBackgroundRes, normalBackgroundRes)
                 .build();
     }
 
@@ -102,4 +118,42 @@
         // refresh.
         this.menus = menus;
     }
+
+    /*
+     * Style overrides. Each returns this adapter so calls can be chained after the constructor.
+     * They only affect tabs built afterwards, so set them before handing the adapter to the tab
+     * layout. Sizes are in dp and converted through SizeUtils.dp2px.
+     */
+
+    public MyTabAdapter setTitleColors(int selectedColor, int normalColor) {
+        this.titleSelectedColor = selectedColor;
+        this.titleNormalColor = normalColor;
+        return this;
+    }
+
+    public MyTabAdapter setTitleSizeDp(int sizeDp) {
+        this.titleSizeDp = sizeDp;
+        return this;
+    }
+
+    public MyTabAdapter setIconSizeDp(int sizeDp) {
+        this.iconSizeDp = sizeDp;
+        return this;
+    }
+
+    public MyTabAdapter setIconMarginDp(int marginDp) {
+        this.iconMarginDp = marginDp;
+        return this;
+    }
+
+    public MyTabAdapter setBadgeColor(int color) {
+        this.badgeColor = color;
+        return this;
+    }
+
+    public MyTabAdapter setFocusBackground(int focusedRes, int normalRes) {
+        this.focusBackgroundRes = focusedRes;
+        this.normalBackgroundRes = normalRes;
+        return this;
+    }
 }
